The voice upload test for UploadService proves less than it appears to. It sends one recording made only of plain ASCII characters and compares the stored copy as UTF-8 text, so a recording damaged by a text conversion could still pass, although real voice files are binary. Nothing covers a second upload either: a duration or recording ending up on the wrong photo would go unnoticed.

Compare recordings byte for byte, cover binary content, and cover two uploads made one after the other, each keeping its own duration and recording. The existing checks must stay.

The present test hands the service one AUDIO intent with the note "voice photo", a duration of 7 and a voice file holding "#!AMR\n voice". It waits for the photo, checks the duration, then takes the Base64 text out of the backend's files map and decodes it. Both sides of the last check are turned into strings with new String(..., "UTF-8") before assertEquals sees them. That final step is where the check loses its strength.

Decoding as UTF-8 is not reversible for arbitrary bytes. Every malformed byte becomes the replacement character U+FFFD, so different recordings can turn into equal strings. A voice file is binary, and the most plausible way for an upload to damage it is to pass it through text somewhere on the way. The present assertion would forgive exactly that damage, and the present fixture would never provoke it, because all 12 of its bytes are ASCII and survive a UTF-8 round trip.

Take a recording that is the six header bytes followed by 0x00, 0xFF, 0x80. If something on the way decodes it as UTF-8 and encodes it again, 0xFF and 0x80 each come back as EF BF BD, and 9 bytes grow to 13. Under the present comparison both arrays decode to the header, a NUL and two replacement characters, so the strings are equal and the test passes. With assertArrayEquals on the raw arrays the lengths alone, 9 against 13, make it fail. For the existing ASCII recording both comparisons accept the same 12 bytes, so the first test keeps its meaning and only gets stricter.

Changing the comparison alone is not enough, since the ASCII fixture could not expose the fault. Changing only the fixture is not enough either, since the text comparison would hide it. I need both, and I prefer to keep the readable recording where it is and put binary ones in a second test. A failure then says something: if only the second test breaks, the likely suspect is the handling of non-text content or of repeated uploads, not the basic path.

The second gap is that only one upload ever happens. A value left over from an earlier upload, or a stored file replaced by a later one, cannot show with a single photo. So the second test uploads two photos, with durations 2 and 5 and recordings that differ in one byte: 0xFF in the first, 0xFE in the second. As UTF-8 text these two are the same string, so a swapped recording would slip past the old style of check too. As arrays they differ at index 7, and a mix-up fails.

I run the two uploads in sequence and read both results only after the second has finished. That order matters: checking the first recording straight after its own upload would say nothing about whether the second one disturbs it. Firing both at once is tempting, but it would test concurrency in the service, which is a different promise and one I would have to look into before pinning it. Each upload gets its own service instance through Robolectric.buildService, as the present test does. The fixture files also get separate names, so the second recording does not overwrite the first one's source in the cache directory.

To write this without copying the whole flow, the shared steps have to become reusable. Starting the backend, clearing MessageDispatcher.activities and logging in as alice are needed before every upload, so they belong in a @Before method, with the backend and the context held in fields. The order of those steps stays as it is, including the clearing of activities before the log-in, because the comment there explains that the dispatcher must first be loaded on the main thread. The log-in now happens once per test. That is probably harmless, and its result is still asserted each time.

Building the intent, waiting for the photo and decoding the stored recording become small helpers. The waiting one reads the note from the intent it is given, so the note that is sent and the note that is searched for cannot drift apart. The limit of 200 rounds of 50 ms now applies to each upload, not to the test as a whole, which is the right unit. Looking up the stored file still drops the first six characters of audioUrl, as today.

Cleaning up needs care because the present code removes the uploaded photo so that other tests find alice's seeded album. I keep that removal in the waiting helper, right after the assertNotNull, so it runs before any check on the duration or the bytes and also covers both photos of the new test. The JSONObject already in hand can still be read after it leaves the list, which the present test relies on too. The recordings remain in the files map, so the first one can be fetched after the second upload.

I leave two things out. The empty tags extra stays as it is, because I would first have to check how the backend stores tags before asserting anything about them. The picture's own bytes are not compared either, as that concerns the photo and not the voice note. The opening comment describes a single test with one recording, so it has to mention the binary recordings and the two uploads as well, and the remark about comparing as UTF-8 text must go, since it would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Starts UploadService with an AUDIO intent after logging in as alice. It then polls the backend's
- * photos list until a photo whose desc is the given note appears. The test checks that the
+ * photos list until a photo whose desc is the given note appears. The tests check that the
  * duration extra reached the stored photo, and that the backend's Base64 copy of the voice file
- * decodes to the bytes written. The file helper writes fixtures into the app cache directory, and
+ * decodes to the bytes written, also for binary recordings and for two uploads made one after
+ * the other. The file helper writes fixtures into the app cache directory, and
  * photoNoted finds a photo by its desc.
  */
 package com.alsania.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
+
+    private BackendServer backend;
+    private Context context;
 
     private static File file(Context context, String name, byte[] bytes) throws Exception {
         File file = new File(context.getCacheDir(), name);
@@ -53,27 +59,41 @@
         return null;
     }
 
-    @Test
-    public void audioActionUploadsThePhotoWithTheVoiceNoteItIsHanded() throws Exception {
-        BackendServer backend = TestBackend.start();
+    @Before
+    public void logInAsAlice() throws Exception {
+        backend = TestBackend.start();
         // the app's screens use the dispatcher before any upload, so its reply handler is the main thread's
         // (first loaded on the service's thread, it would hand every later reply to that finished thread)
         MessageDispatcher.activities.clear();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // The log-in must succeed first, because the intent's uid 100001 is alice's account.
         assertEquals(NetKeys.CODE_SUCCESS, NetManager.getInstance().login("alice", "alice123", 0, context).get(NetKeys.KEY_CODE));
-        // These bytes are written to the .amr file and later compared, as UTF-8 text, with what
-        // the backend stored.
+    }
+
+    private Intent audioIntent(String name, String note, byte[] voice, int duration) throws Exception {
+        return new Intent("com.alsania.upload.AUDIO").setPackage(context.getPackageName())
+                .putExtra("uid", 100001).putExtra("note", note).putExtra("tags", "")
+                .putExtra("phontPath", file(context, name + "_photo.jpg", new byte[] {1, 2, 3}).getPath())
+                .putExtra("audiopath", file(context, name + "_voice.amr", voice).getPath())
+                .putExtra("duration", duration);
+    }
+
+    @Test
+    public void audioActionUploadsThePhotoWithTheVoiceNoteItIsHanded() throws Exception {
+        // These bytes are written to the .amr file and later compared with what the backend stored.
         byte[] voice = "#!AMR\n voice".getBytes("UTF-8");
-        Intent intent = new Intent("com.alsania.upload.AUDIO").setPackage(context.getPackageName())
-                .putExtra("uid", 100001).putExtra("note", "voice photo").putExtra("tags", "")
-                .putExtra("phontPath", file(context, "upload_photo.jpg", new byte[] {1, 2, 3}).getPath())
-                .putExtra("audiopath", file(context, "upload_voice.amr", voice).getPath())
-                .putExtra("duration", 7);
+        Intent intent = audioIntent("upload", "voice photo", voice, 7);
         // the system finds the service by its action
         assertEquals(UploadService.class.getName(),
                 context.getPackageManager().resolveService(intent, 0).serviceInfo.name);
 
+        JSONObject photo = upload(intent);
+        // The duration extra of 7 must arrive unchanged on the stored photo.
+        assertEquals(7, photo.getIntValue("duration"));
+        assertArrayEquals(voice, storedVoice(photo));
+    }
+
+    private JSONObject upload(Intent intent) throws Exception {
         // The upload completes asynchronously, so the loop polls up to 200 times at 50 ms
         // intervals, idling the main looper between checks so reply handlers run.
         Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
@@ -81,15 +101,31 @@
         for (int i = 0; i < 200 && photo == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-            photo = photoNoted(backend, "voice photo");
+            photo = photoNoted(backend, intent.getStringExtra("note"));
         }
         assertNotNull("photo stored", photo);
         backend.state().getJSONArray("photos").remove(photo); // other tests expect alice's seeded album
-        // The duration extra of 7 must arrive unchanged on the stored photo.
-        assertEquals(7, photo.getIntValue("duration"));
+        return photo;
+    }
+
+    private byte[] storedVoice(JSONObject photo) {
         // The first six characters of audioUrl are dropped to get the key into the backend's files
         // map, which holds the file as Base64 text.
         String stored = backend.state().getJSONObject("files").getString(photo.getString("audioUrl").substring(6));
-        assertEquals(new String(voice, "UTF-8"), new String(Base64.decode(stored, Base64.DEFAULT), "UTF-8"));
+        return Base64.decode(stored, Base64.DEFAULT);
+    }
+
+    @Test
+    public void audioActionKeepsEachBinaryVoiceNoteWithItsOwnPhoto() throws Exception {
+        // Neither recording is valid UTF-8, and decoded as such both would give the same text.
+        byte[] firstVoice = {'#', '!', 'A', 'M', 'R', '\n', 0, (byte) 0xFF, (byte) 0x80};
+        byte[] secondVoice = {'#', '!', 'A', 'M', 'R', '\n', 0, (byte) 0xFE, (byte) 0x80};
+        JSONObject first = upload(audioIntent("first", "first voice photo", firstVoice, 2));
+        JSONObject second = upload(audioIntent("second", "second voice photo", secondVoice, 5));
+        // Checked only now, because the second upload must leave the first recording alone.
+        assertEquals(2, first.getIntValue("duration"));
+        assertArrayEquals(firstVoice, storedVoice(first));
+        assertEquals(5, second.getIntValue("duration"));
+        assertArrayEquals(secondVoice, storedVoice(second));
     }
 }
